The profile tab keeps showing the previous member's details after that member logs out, or after someone else logs in. The order badges, coupon count, unread dot, avatar and rank picture stay until a later answer happens to replace them, and an answer requested for the old member can still fill them in afterwards. Once the member changes, those order badges, the dot and the rank picture should disappear, the coupon count should read 0 and the avatar should be the default one. Late answers for a departed member must not alter the screen. One person's order activity should never appear under another's account.

The screen decides what to show each time it resumes. When nobody is logged in, it makes ll_logout visible and hides rl_login, and that is all the logged-out branch does. The four order badges, tv_coupons_num and profile_msg_point are not mentioned there, so whatever the last member's answers put into them is still there.

The order rows are separate views from the login header, and they probably stay on screen for a logged-out visitor. Someone who had three unpaid orders logs out, comes back to this tab and still sees a 3 on the pay icon. That number no longer belongs to anyone who is logged in, and tapping the row probably just leads to the login screen.

Switching accounts has the same root. If the new login finishes before this tab resumes, the logged-out branch never runs at all. The old badges then remain until the new member's count arrives, and if that request fails or returns a nonzero status, only a message appears and the old numbers stay. Clearing only in the logged-out branch would therefore miss a real path, so I want the check to be about the member having changed, not about being logged out.

To know that, the fragment has to remember whose details it last displayed. I keep the user name in shownUserName, and on each resume I compare it with the current one, treating a logged-out state as null. The check sits ahead of the branch that picks a panel, so logout and replacement go through the same code. When the names differ, clearMemberInfo runs before anything of the new member is filled in.

I only clear when a previous name was recorded. On first display shownUserName is null, so the views keep whatever the layout gives them and a fresh screen looks as it does today. A return by the same member also clears nothing, which matters because blanking the badges on every resume would make them flicker while the next answer is on its way.

Timing is the second half of the problem. The callbacks for the rank, the order counts and the message count write to the views whenever they arrive, without asking whether the member who started the request is still there. Clearing on resume is not enough on its own: a slow answer could land a moment later and put the old 3 back on a screen that has just been cleaned.

So each request captures the user name when it starts, and the callback asks isCurrentMember before touching a view. That method compares against AccountManager at the moment of the answer, not against shownUserName, because a logout can happen in another screen while this fragment has not resumed yet. It also requires hasLogin, since the account data might still hold the old name after a logout; I have not confirmed whether it does, and the extra condition makes the question irrelevant.

I considered cancelling the outstanding tasks instead. That would mean holding a reference to each one and relying on how their base class handles cancellation, which I would have to check first. Comparing names needs nothing from the tasks, and it leaves the super.onSuccess calls running as they do now. Those may store values, so the rank answer of a departed member could still reach local settings; the new member's own rank request probably overwrites that, and I leave it alone here.

Failed answers keep their present treatment. In both count callbacks a nonzero status still leads to the toast with the server's message, even if the member has changed, because I place the new check only on the successful side. A message about an expired session is the obvious case where suppressing it because nobody is logged in any more would take away the explanation.

For the counts, the cleared state is exactly what a member with no orders and no coupons sees: every badge gone and "0" coupons. The present callback already expresses that, but it is written out four times over, once per badge, inside the anonymous class. I move it into showOrderCounts with a small showOrderBadge beneath it, so that the callback passes the server's numbers and clearMemberInfo passes five zeros. The conditions are unchanged: any nonzero order count is displayed, and a coupon count that is not above zero reads "0". The pickup badge briefly receives the text "10" today before its real number overwrites it, and that step has no visible effect, so it disappears.

Take a member with pay 3, pending 0, stay 1, evaluate 0 and coupon 5 who logs out. Under the present lines the next resume swaps the panels and leaves 3 on the pay badge, 1 on the pickup badge and "5" as the coupon count. Under the new lines the recorded name differs from null, so both badges go, the coupon text becomes "0" and the dot is hidden. If the same answer of 3, 0, 1, 0 and 5 arrives after the logout instead, the present callback shows it all, while the new one finds no login and leaves the views as they are.

The avatar needs a little more care than the numbers. Its image is loaded asynchronously, so setting ic_avatar alone could be undone by a download that is still running. I clear the pending Glide load on iv_Head first and then set the default picture. The rank picture is emptied as well, so a new member whose rank brings no picture of its own does not inherit somebody else's. The name, points and rank text I leave out, because filling the header for the next member probably rewrites them every time.

One limit remains. If the account data ever has a null user name while someone is logged in, the fragment records null and cannot tell that this member has left, so that case behaves as it does now. The callbacks treat two null names as equal while logged in, which also keeps current behaviour. I find this acceptable, since a login without any user name seems unlikely, and guessing at another identifier would need knowledge of AccountManager that I have not verified.

Nothing changes for the rest of the program: the main screen still obtains the fragment through newInstance, and all new members are private. A test should resume the fragment as one member, deliver nonzero counts, then log out and resume again, expecting hidden badges, "0" coupons and no dot. A second should go straight from one member to another with a failing count request, and a third should deliver the first member's answer after the switch and expect no change. A plain return by the same member should keep its badges throughout.

@@ -73,7 +73,7 @@
 	private TextView tv_coupons_num;//优惠券个数 
 	private View tv_service_phone ;
 	/**
-	 * Count badges over the pending icons, filled in or hidden by obtainOrderStatusCount.
+	 * Count badges over the pending icons, filled in or hidden by showOrderCounts.
 	 */
 	private BadgeView badge_pay;
 	private BadgeView badge_proc;
@@ -107,6 +107,12 @@
 	private View rl_login;
 	private View ll_logout;
 	private Button login;
+
+	/**
+	 * User name of the member whose details the views were last filled for, null while logged out;
+	 * onResume compares it with the current one to notice a logout or a change of account.
+	 */
+	private String shownUserName;
 
 	public static ProfileFragment newInstance() {
 		return new ProfileFragment();
@@ -414,6 +420,15 @@
 
 		// onResume runs on first display and on every return, so logins, logouts and edits made in
 		// other screens show up here.
+		final String userName = AccountManager.getInstance().hasLogin()
+				? AccountManager.getInstance().getUserName() : null;
+		// Whatever the previous member left behind goes first, also when another member has logged
+		// in without this screen ever resuming in the logged-out state.
+		if (shownUserName != null && !TextUtils.equals(shownUserName, userName)) {
+			clearMemberInfo();
+		}
+		shownUserName = userName;
+
 		if(!AccountManager.getInstance().hasLogin()){
 			ll_logout.setVisibility(View.VISIBLE);
 			rl_login.setVisibility(View.GONE);
@@ -433,7 +448,9 @@
 				protected void onSuccess(ObjectResult<MemberRankInfo> memberRankInfoObjectResult) throws Exception {
 					super.onSuccess(memberRankInfoObjectResult);
 
-					refreshMemberInfo(memberRankInfoObjectResult.getData());
+					if (isCurrentMember(userName)) {
+						refreshMemberInfo(memberRankInfoObjectResult.getData());
+					}
 				}
 			}.start();
 		}
@@ -497,7 +514,66 @@
 
 	}
 
+	/**
+	 * Removes what the previous member left in the header and on the rows. The name, points and
+	 * rank text are not touched, because refreshMemberInfo always rewrites them for the next
+	 * member.
+	 */
+	private void clearMemberInfo() {
+		// Dropping the pending load first keeps an avatar that is still downloading from
+		// replacing the default one later.
+		Glide.clear(iv_Head);
+		iv_Head.setImageResource(R.drawable.ic_avatar);
+		memberRank.setImageDrawable(null);
+		profile_msg_point.setVisibility(View.GONE);
+		showOrderCounts(0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Tells whether the member a request was started for is still the one logged in. Callbacks ask
+	 * this before they touch a view, since the account can change while a request is running.
+	 */
+	private boolean isCurrentMember(String userName) {
+		return AccountManager.getInstance().hasLogin()
+				&& TextUtils.equals(userName, AccountManager.getInstance().getUserName());
+	}
+
+	/**
+	 * Fills the four order badges and the coupon count; all zeros is the state without a member.
+	 */
+	private void showOrderCounts(int pay, int pending, int stay, int evaluate, int coupon) {
+		showOrderBadge(badge_pay, pay);
+		showOrderBadge(badge_proc, pending);
+		showOrderBadge(badge_pickup, stay);
+		showOrderBadge(badge_comment, evaluate);
+
+		// The coupon count is always written: 5 shows "5", while 0 or any negative value shows
+		// "0".
+		if (coupon > 0) {
+			tv_coupons_num.setText(coupon + "");
+		} else {
+			tv_coupons_num.setText("0");
+		}
+	}
+
+	/**
+	 * Any nonzero count, e.g. 3, sets the text "3" at badge position 2 with size 10 and shows the
+	 * badge; a zero count hides it, so a queue that has emptied loses its old number.
+	 */
+	private void showOrderBadge(BadgeView badge, int count) {
+		if (count != 0) {
+			badge.destroyDrawingCache();
+			badge.setBadgePosition(2);
+			badge.setText(count + "");
+			badge.setTextSize(10);
+			badge.show();
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	private void obtainOrderStatusCount() {
+		final String userName = AccountManager.getInstance().getUserName();
 		new ObtainOrderStatusCountTask(getActivity()){
 			@Override
 			protected void onSuccess(ObjectResult<OrderStatusCount> countObjectResult) throws Exception {
@@ -506,53 +582,12 @@
 					// Status 0 is success; any other status shows the server message as a toast
 					// and leaves every badge and the coupon count unchanged.
 					if(countObjectResult.getStatus() == 0) {
-						// For each count, any nonzero value, e.g. pay = 3, sets the text "3" at
-						// badge position 2 with size 10 and shows the badge; a zero count hides
-						// it, so a queue that has emptied loses its old number.
-						if (countObjectResult.getData().getPay() != 0) {
-							badge_pay.destroyDrawingCache();
-							badge_pay.setBadgePosition(2);
-							badge_pay.setText(countObjectResult.getData().getPay()+"");
-							badge_pay.setTextSize(10);
-							badge_pay.show();
-						} else {
-							badge_pay.setVisibility(View.GONE);
-						}
-						if (countObjectResult.getData().getPending() != 0) {
-							badge_proc.destroyDrawingCache();
-							badge_proc.setBadgePosition(2);
-							badge_proc.setText(countObjectResult.getData().getPending()+"");
-							badge_proc.setTextSize(10);
-							badge_proc.show();
-						} else {
-							badge_proc.setVisibility(View.GONE);
-						}
-						if (countObjectResult.getData().getStay() != 0) {
-							badge_pickup.destroyDrawingCache();
-							badge_pickup.setBadgePosition(2);
-							badge_pickup.setText("10");
-							badge_pickup.setText(countObjectResult.getData().getStay()+"");
-							badge_pickup.setTextSize(10);
-							badge_pickup.show();
-						} else {
-							badge_pickup.setVisibility(View.GONE);
-						}
-						if (countObjectResult.getData().getEvaluate() != 0) {
-							badge_comment.destroyDrawingCache();
-							badge_comment.setBadgePosition(2);
-							badge_comment.setText(countObjectResult.getData().getEvaluate()+"");
-							badge_comment.setTextSize(10);
-							badge_comment.show();
-						} else {
-							badge_comment.setVisibility(View.GONE);
-						}
-
-						// The coupon count is always written: 5 shows "5", while 0 or any negative
-						// value shows "0".
-						if (countObjectResult.getData().getCoupon() > 0) {
-							tv_coupons_num.setText(countObjectResult.getData().getCoupon() + "");
-						}else{
-							tv_coupons_num.setText("0");
+						// Counts that arrive after their member has logged out or been replaced
+						// are dropped, so they cannot refill rows that were cleared.
+						if (isCurrentMember(userName)) {
+							OrderStatusCount count = countObjectResult.getData();
+							showOrderCounts(count.getPay(), count.getPending(), count.getStay(),
+									count.getEvaluate(), count.getCoupon());
 						}
 
 					}else{
@@ -574,6 +609,7 @@
 			profile_msg_point.setVisibility(View.GONE);
 
 		} else {
+			final String userName = AccountManager.getInstance().getUserName();
 			new MemberMessageNumsTask(getActivity(), true) {
 				@Override
 				protected void onSuccess(ObjectResult<Integer> messageNumObjectResult) throws Exception {
@@ -581,6 +617,11 @@
 
 					if (messageNumObjectResult != null) {
 						if (messageNumObjectResult.getStatus() == 0) {
+
+							// A count for a member who has since left must not touch the dot.
+							if (!isCurrentMember(userName)) {
+								return;
+							}
 
 							if (messageNumObjectResult.getData() != 0) {//服务器中有数据则显示小红点
 
